The equality and hash code of SettingsUiState are hard to read and easy to get wrong. Comparing two states restates the same cast for every one of the fourteen fields, and the hash spells out the same chaining arithmetic again and again, with the flag tucked into the middle of the first expression. A slip in one of those repeats would be difficult to spot when a field is added or reordered. Make both methods state each field once, plainly and in declaration order. Comparison results, hash values and the handling of null fields must stay exactly as they are.

The equality method starts sensibly: it returns true for the same reference and false for anything that is not a SettingsUiState. After that, the type of other is settled, yet every following comparison casts it again. Fourteen fields means fourteen copies of ((SettingsUiState) other), thirteen of them wrapped in an if that returns false, and the last one turned into the return value. The part that matters, which field is compared and how, is the smallest part of each line.

The hash method has a similar problem in a different form. The step (field hash + running value) * 31 is written out by hand for hiddenSections, syncProgress, smart, the three country and language sets, parental, pairing and updateState. The flag takes part in the same step too, but it is harder to see: its 1231 or 1237 is computed first into n, then added to the result of DatabaseOpsKt.addStringHash inside the expression that also handles preferences and versionName. So the opening line covers three fields at once, and the reader has to unpick it to see that the order is still the declaration order.

For equality, I cast once into a local called that, directly after the instanceof check, and return one conjunction of the fourteen comparisons. Keeping the separate if statements and only swapping in the local would also work, but it would leave thirteen copies of the return false branch. The && operator evaluates left to right and stops at the first false operand, which is what the chain of early returns does now. The two primitives keep their plain comparison, with != and an early return becoming == inside the conjunction.

Take two states that agree on preferences and versionName but have updateConfigured true on one side and false on the other. Today the first two checks pass, the third finds true != false and returns false, and hiddenSections is never compared. In the new form the first two operands are true, the third is true == false, and the whole expression is false without reaching hiddenSections. If only lastUpdateCheck differs, say 5 against 6, both forms go through all the earlier fields and then return false from the final comparison.

For the hash, I put the repeated step into a small private static method that takes the running value and the field's hash, and returns their sum times 31. I pass the hash as an int rather than the field as an Object. That way the flag can go through the same method with its 1231 or 1237 and needs no boxing, and each object field that goes through it keeps its own visible hashCode call. The first field fits as well: chaining preferences from a running value of 0 gives its hash times 31, which is the value handed to addStringHash now.

The numbers bear this out. Suppose addStringHash gives 100 and updateConfigured is true. Today the opening expression yields (100 + 1231) * 31, which is 41261. With the helper, the running value is 100 after versionName, and chaining 1231 gives 41261 as well. With the flag false, both give (100 + 1237) * 31, or 41447. If hiddenSections is then an empty set, whose hash is 0, the true case moves on to 41261 * 31, or 1279091, either way. Int addition gives the same result in either order even when it wraps, so larger hashes behave no differently.

The obvious shortcut would be Objects.hash over all fourteen values. I reject it because it starts from 1, so it would not reproduce the sequence from preferences onwards, and it would box the flag and the long and build an array on each call. Nothing suggests that anyone stores these hashes, but a tidy-up has no business changing them. A list of fields looped over in both methods would have the same cost and would hide the primitive comparisons.

Two steps I deliberately leave with the helpers they already use. addStringHash still receives the running value, 31 and versionName, and DatabaseOpsKt.addListHash still receives sources, the running value and 31. They probably perform the same arithmetic, but replacing them would rest the result on code outside this class, including whatever they do with a null. The final step also stays apart, because lastUpdateCheck is folded to an int and added with no multiplication after it. A value of 0x0000000100000005 still contributes 4.

Null handling needs a careful look. The direct hashCode calls throw a NullPointerException for a null field today, and they still do, because the call happens while the argument is evaluated, before the helper runs. The fields are also visited in the same order, so the first null one is the one that fails. On the equality side, the same fields go through UiHelpers.equalsNullable with the same arguments in the same order, so whatever it decides about nulls carries over.

The comments have to follow the code. The formula (field hash + running value) * 31 belongs with the new helper, where it is now computed, while the remark about non-null fields stays beside the calls it describes. The notes on 1231 and 1237, on sources and on the long remain true. Callers on the settings screens read fields such as versionName, sources and updateState directly, and none of those fields changes its name or type. The helper is private, so it adds nothing to the class's surface.

A test should pin equality by starting from two equal states and changing one field at a time, expecting false for each of the fourteen, plus true for equal contents in distinct instances and false for an unrelated object. For the hash, it should work out the expected value from the written formula, with the flag both true and false and with a lastUpdateCheck that has bits in its upper half. That catches the two mistakes this kind of cleanup invites: a field dropped or swapped, and an extra multiplication at the end.

@@ -54,20 +54,28 @@
 	@Override public final boolean equals(Object other) {
 		if (this == other) return true;
 		if (!(other instanceof SettingsUiState)) return false;
-		if (!UiHelpers.equalsNullable(this.preferences, ((SettingsUiState) other).preferences)) return false;
-		if (!UiHelpers.equalsNullable(this.versionName, ((SettingsUiState) other).versionName)) return false;
-		if (this.updateConfigured != ((SettingsUiState) other).updateConfigured) return false;
-		if (!UiHelpers.equalsNullable(this.hiddenSections, ((SettingsUiState) other).hiddenSections)) return false;
-		if (!UiHelpers.equalsNullable(this.sources, ((SettingsUiState) other).sources)) return false;
-		if (!UiHelpers.equalsNullable(this.syncProgress, ((SettingsUiState) other).syncProgress)) return false;
-		if (!UiHelpers.equalsNullable(this.smart, ((SettingsUiState) other).smart)) return false;
-		if (!UiHelpers.equalsNullable(this.selectedCountries, ((SettingsUiState) other).selectedCountries)) return false;
-		if (!UiHelpers.equalsNullable(this.selectedLanguages, ((SettingsUiState) other).selectedLanguages)) return false;
-		if (!UiHelpers.equalsNullable(this.impliedLanguages, ((SettingsUiState) other).impliedLanguages)) return false;
-		if (!UiHelpers.equalsNullable(this.parental, ((SettingsUiState) other).parental)) return false;
-		if (!UiHelpers.equalsNullable(this.pairing, ((SettingsUiState) other).pairing)) return false;
-		if (!UiHelpers.equalsNullable(this.updateState, ((SettingsUiState) other).updateState)) return false;
-		return this.lastUpdateCheck == ((SettingsUiState) other).lastUpdateCheck;
+		SettingsUiState that = (SettingsUiState) other;
+		return UiHelpers.equalsNullable(this.preferences, that.preferences)
+				&& UiHelpers.equalsNullable(this.versionName, that.versionName)
+				&& this.updateConfigured == that.updateConfigured
+				&& UiHelpers.equalsNullable(this.hiddenSections, that.hiddenSections)
+				&& UiHelpers.equalsNullable(this.sources, that.sources)
+				&& UiHelpers.equalsNullable(this.syncProgress, that.syncProgress)
+				&& UiHelpers.equalsNullable(this.smart, that.smart)
+				&& UiHelpers.equalsNullable(this.selectedCountries, that.selectedCountries)
+				&& UiHelpers.equalsNullable(this.selectedLanguages, that.selectedLanguages)
+				&& UiHelpers.equalsNullable(this.impliedLanguages, that.impliedLanguages)
+				&& UiHelpers.equalsNullable(this.parental, that.parental)
+				&& UiHelpers.equalsNullable(this.pairing, that.pairing)
+				&& UiHelpers.equalsNullable(this.updateState, that.updateState)
+				&& this.lastUpdateCheck == that.lastUpdateCheck;
+	}
+
+	/**
+	 * One step of hashCode: (field hash + running value) * 31.
+	 */
+	private static int chainHash(int running, int fieldHash) {
+		return (fieldHash + running) * 31;
 	}
 
 	/**
@@ -75,25 +83,26 @@
 	 * as a Boolean would.
 	 */
 	@Override public final int hashCode() {
-		int n = this.updateConfigured ? 1231 : 1237;
-		// Each field is chained as (field hash + running value) * 31, and the direct hashCode
-		// calls need those fields non-null.
-		int n4 = (DatabaseOpsKt.addStringHash(this.preferences.hashCode() * 31, 31, this.versionName) + n) * 31;
-		n4 = (this.hiddenSections.hashCode() + n4) * 31;
+		// Fields are chained in declaration order, and the direct hashCode calls need those
+		// fields non-null.
+		int hash = chainHash(0, this.preferences.hashCode());
+		hash = DatabaseOpsKt.addStringHash(hash, 31, this.versionName);
+		hash = chainHash(hash, this.updateConfigured ? 1231 : 1237);
+		hash = chainHash(hash, this.hiddenSections.hashCode());
 		// sources is mixed in through DatabaseOpsKt.addListHash with the running value and the
 		// multiplier 31.
-		n4 = DatabaseOpsKt.addListHash(this.sources, n4, 31);
-		n4 = (this.syncProgress.hashCode() + n4) * 31;
-		n4 = (this.smart.hashCode() + n4) * 31;
-		n4 = (this.selectedCountries.hashCode() + n4) * 31;
-		n4 = (this.selectedLanguages.hashCode() + n4) * 31;
-		n4 = (this.impliedLanguages.hashCode() + n4) * 31;
-		n4 = (this.parental.hashCode() + n4) * 31;
-		n4 = (this.pairing.hashCode() + n4) * 31;
-		n4 = (this.updateState.hashCode() + n4) * 31;
+		hash = DatabaseOpsKt.addListHash(this.sources, hash, 31);
+		hash = chainHash(hash, this.syncProgress.hashCode());
+		hash = chainHash(hash, this.smart.hashCode());
+		hash = chainHash(hash, this.selectedCountries.hashCode());
+		hash = chainHash(hash, this.selectedLanguages.hashCode());
+		hash = chainHash(hash, this.impliedLanguages.hashCode());
+		hash = chainHash(hash, this.parental.hashCode());
+		hash = chainHash(hash, this.pairing.hashCode());
+		hash = chainHash(hash, this.updateState.hashCode());
 		// The long is folded as Long.hashCode does, so 0x0000000100000005 gives 1 ^ 5 = 4, and it
 		// is added without a final multiply.
-		return n4 + (int)(this.lastUpdateCheck ^ this.lastUpdateCheck >>> 32);
+		return hash + (int)(this.lastUpdateCheck ^ this.lastUpdateCheck >>> 32);
 	}
 
 	/**
